The quality screen can hide the limit that is in force. If the bitrate stored for a network matches none of the configured levels, its group has nothing checked, although the player still uses that value as its cap. Show the stored cap as the checked entry, in bitrate order among the levels, until the user picks a level; it cannot be picked again afterwards. Two levels with the same video height also read alike, so add the bitrate to height labels in that case and beside such a stored cap. Otherwise labels stay as they are, and without configured levels the screen stays empty.

The screen compares the stored bitrate with each configured level and checks the button that is equal to it. The comment beside that comparison admits the gap: a stored bitrate that matches no level leaves the group with nothing checked. The class comment says that the player reads the stored value as its bitrate cap, so an empty group does not mean that there is no limit. It means that a limit applies and the screen keeps quiet about it.

A mismatch needs nothing unusual. The levels come from AppConfig, and the class comment says that they are the ones the server's configuration names, while the choice is kept in AppSettings. If the configuration moves from one bitrate to another, the stored choice stays where it was. The user then opens the screen to find out why the picture is poor on mobile, and the one fact that would explain it is missing.

Take levels of 1500000 and 4000000 without a known height, and a stored value of 2500000. The present lines give two buttons, "1500 kbit/s" and "4000 kbit/s", and neither is checked. With the new lines the group reads "1500 kbit/s", "2500 kbit/s", "4000 kbit/s", and the middle one is checked.

The tempting alternative is to check the nearest configured level, or the highest one below the stored value. That would give a tidy group, but it would be false: the screen would claim 1500000 while the player still works with 2500000. Storing the nearest level as well would make the claim true, but merely opening a settings screen would then change a setting. The existing code takes care not to store anything while it shows the initial state, and I want to keep that property.

So the stored cap gets a radio button of its own. It is not a QualityLevel, and I do not want to build one from a bare number, since I would have to invent its other properties. That has a consequence: storeQuality takes a level, so this button can show the cap but can never store it. I therefore give it no listener. It starts out checked, and tapping a checked radio button changes nothing, so the missing listener has no visible effect.

Once the user picks a real level, the old cap is no longer in force and cannot be restored from here. Leaving the button in place would offer a choice that silently does nothing, so the listener of the chosen level hides it right after storing. I set its visibility to GONE instead of removing it from the group, because the listener runs while the RadioGroup is still handling the check change and has yet to uncheck the previous button. Hiding leaves that bookkeeping alone. When the screen is next filled, the stored value equals a level and the extra button is not created at all.

The position matters too, because a cap is easiest to understand between its neighbours. The levels are already sorted by bitrate, so the number of levels below the stored value is exactly the index the button needs. For 2500000 against 1500000 and 4000000 that index is 1. A cap below every level gets index 0 and comes first, and a cap above every level gets an index equal to the number of levels and comes last. I add the button after the levels, so that the index is valid in every case.

The labels need attention for the same reason. A level with a known height shows only that height, so the extra entry could end up as "2500 kbit/s" between "720p" and "1080p", and the user could not compare them. In a group with such an entry, height labels therefore carry their bitrate as well. With heights of 720 and 1080 for the two levels above, the group reads "720p (1500 kbit/s)", "2500 kbit/s", "1080p (4000 kbit/s)".

Heights alone also fail in a second case. The levels are made distinct by bitrate and not by height, so 1500000 and 4000000 may both have a height of 720. At present each network then offers "720p" twice, and with 4000000 stored the second is checked, with no hint of how it differs from the first. The same longer label solves this, so a repeated known height also switches it on, for all networks, because they share one list of levels. Levels without a known height already show their bitrate, so they do not count as repeats. When neither case applies, the labels keep their present short form.

I treat only a stored value above zero as a cap. Zero or a negative number is the likely way of saying that nothing has been chosen, and a checked "0 kbit/s" would be nonsense, so the group then stays without a checked button as it does today. What getStreamBitrate returns for a network without a stored choice still has to be checked. If it is some large positive number, that value would appear as an entry and would need its own treatment.

Two limits remain, and I accept them. The bitrate label divides by 1000 and drops the remainder, so a stored 1500400 next to a level of 1500000 would give two entries that both read "1500 kbit/s"; the checked one is still the cap in force. The other is the case without any configured level: the method returns early and the screen stays empty even if a cap is stored, because there would be nothing to change it to. I say so in the comment there.

The bitrate text is now needed for a level and for a bare stored number, so it moves into a small helper that takes a Long, and both callers convert. Inflating a button, giving it an id and setting its text is also needed twice, so it gets a helper as well. The settings screens for phone and for the wider layout open this fragment through newInstance() without arguments, and nothing about that has to change.

A test should pin the group for a stored 2500000: three buttons in bitrate order, the middle one checked, and nothing written to AppSettings just by showing them. It should then check the 4000000 button and expect that level to be stored once under the right key and the extra button to be gone. Further cases are a stored value equal to a level, which must give no extra button and the short labels, a stored zero, which must leave nothing checked, caps below and above all levels, and two levels of height 720, whose labels must differ.

@@ -2,7 +2,8 @@
  * Builds the screen in code: a ScrollView around a vertical LinearLayout that showLevels fills
  * with a header and a RadioGroup per network. showLevels runs when the view is made and again from
  * setupContent, clearing the layout first. Each checked button writes its level to AppSettings
- * under that network's key.
+ * under that network's key. The exception is the button for a stored cap that is none of the
+ * configured levels: it only shows the cap, and is hidden once a level is chosen.
  */
 package playback
 
@@ -24,7 +25,8 @@
 /**
  * The highest stream quality per network type (Wi-Fi, mobile, roaming), chosen from the quality
  * levels the server's configuration names. The choice is stored per network in AppSettings, which
- * the player reads as its bitrate cap.
+ * the player reads as its bitrate cap. A stored cap that the configuration does not name is shown
+ * as the checked entry as well, so that the screen never hides a limit that is in force.
  */
 class PlaybackQualityFragment : BaseMaxWidthFragment() {
 
@@ -71,41 +73,79 @@
         val levels = listOfNotNull(AppConfig.getWifiQualityLevel(), AppConfig.get3gQualityLevel(), AppConfig.getRoamingQualityLevel())
             .distinctBy { it.bitrate }
             .sortedBy { it.bitrate }
-        // With no configured level the screen stays empty.
+        // With no configured level the screen stays empty, even if a cap is stored: there would be
+        // nothing to change it to.
         if (levels.isEmpty()) {
             return
         }
+        val heightsRepeat = haveRepeatedHeight(levels)
         for ((key, title) in NETWORKS) {
             val header = TextView(requireContext())
             header.setText(title)
             content.addView(header)
             val group = RadioGroup(requireContext())
             val stored = AppSettings.getStreamBitrate(key)
+            // A cap that is none of the levels, e.g. one chosen before the configuration changed,
+            // still limits the player, so it gets a button of its own. Zero or less is taken as
+            // no stored cap and leaves the group with nothing checked.
+            val storedIsUnlisted = stored > 0 && levels.none { it.bitrate == stored }
+            val capButton = if (storedIsUnlisted) createButton(group, bitrateLabel(stored.toLong())) else null
+            // Heights alone cannot be compared with the bare bitrate of the cap, nor with each
+            // other when two levels share one.
+            val withBitrate = storedIsUnlisted || heightsRepeat
             for (level in levels) {
-                val button = LayoutInflater.from(context).inflate(R.layout.radio_button, group, false) as RadioButton
-                button.id = View.generateViewId()
-                button.text = label(level)
+                val button = createButton(group, label(level, withBitrate))
                 group.addView(button)
-                // A stored bitrate that matches no level leaves the group with nothing checked.
                 button.isChecked = level.bitrate == stored
                 // Attached after the initial check, so showing the stored value does not store it
                 // again; only the newly checked button stores, not the one the group unchecks.
                 button.setOnCheckedChangeListener { _, checked ->
                     if (checked) {
                         AppSettings.storeQuality(key, level)
+                        // The old cap is no level, so it could not be stored again from here.
+                        capButton?.visibility = View.GONE
                     }
                 }
+            }
+            if (capButton != null) {
+                // Placed in bitrate order among the levels. It has no listener, as it only shows
+                // what is stored already.
+                group.addView(capButton, levels.count { it.bitrate < stored })
+                capButton.isChecked = true
             }
             content.addView(group)
         }
     }
 
+    /** Makes a radio button with its own id, laid out for the group but not yet added to it. */
+    private fun createButton(group: RadioGroup, text: String): RadioButton {
+        val button = LayoutInflater.from(context).inflate(R.layout.radio_button, group, false) as RadioButton
+        button.id = View.generateViewId()
+        button.text = text
+        return button
+    }
+
+    /** Whether two levels share a known video height, so that the height does not tell them apart. */
+    private fun haveRepeatedHeight(levels: List<QualityLevel>): Boolean {
+        val heights = levels.map { it.maxVideoHeight }.filter { it > 0 }
+        return heights.distinct().size < heights.size
+    }
+
     /**
-     * A level with a known video height shows as e.g. "720p"; otherwise its bitrate is shown,
-     * taken as bit/s, so 1500000 gives "1500 kbit/s".
+     * A level with a known video height shows as e.g. "720p", or as "720p (1500 kbit/s)" if the
+     * bitrate is wanted too; otherwise only its bitrate is shown.
      */
-    private fun label(level: QualityLevel): String =
-        if (level.maxVideoHeight > 0) "${level.maxVideoHeight}p" else "${level.bitrate / 1000} kbit/s"
+    private fun label(level: QualityLevel, withBitrate: Boolean): String {
+        val bitrate = bitrateLabel(level.bitrate.toLong())
+        return when {
+            level.maxVideoHeight <= 0 -> bitrate
+            withBitrate -> "${level.maxVideoHeight}p ($bitrate)"
+            else -> "${level.maxVideoHeight}p"
+        }
+    }
+
+    /** The bitrate is taken as bit/s, so 1500000 gives "1500 kbit/s". */
+    private fun bitrateLabel(bitrate: Long): String = "${bitrate / 1000} kbit/s"
 
     companion object {
         // The keys AppSettings.getStreamBitrate knows, with their section titles.
